When an unscratched reward coupon is opened, the sprinkle animation plays straight away, while the points are still covered. When the user does scratch far enough, the rest of the layer simply vanishes and nothing marks the win. The celebration should belong to the reveal: past the same scratch threshold the layer should fade away, then the amount should get a short pop while the sprinkles play, once per dialog. Closing the dialog midway should stop it. Already scratched coupons must open as they do now, and the scratch update must still be sent once, at the same moment.

The dialog has one moment that matters, the uncovering of the points, and the present code celebrates at a different one. In show, the branch for an unscratched coupon makes scratchView visible and calls playAnimation on sprinkleAnimation in the next statement. The sprinkles therefore start with the dialog, at a point where the user has won nothing they can see yet.

The other half of the problem is in onRevealPercentChangedListener. When the reported percent goes above 0.3, the code calls scratchView.clear() and sends updateScratchCoupon. Nothing else happens on screen: the remaining layer is wiped in one step. By then the sprinkles have probably finished, since they began when the dialog opened. A user who opens a coupon and closes it without scratching has even seen the celebration for a reward that is still hidden.

So the cause is one of timing. playAnimation hangs on the coupon's state at opening, whereas it should hang on the scratch threshold. The threshold branch already has the notion of a single moment, because isRevealed lets the server update through only once. I want the visual reveal to sit behind that same flag, so that the update and the celebration cannot drift apart.

The smallest fix would be to move playAnimation into the isRevealed block and leave clear() alone. That puts the sprinkles in the right place, but the layer would still disappear in a single frame, with the celebration starting on top of that jump. A short sequence reads better: the layer fades over 300 ms, then the sprinkles start and the amount grows to 1.15 of its size and settles back, with 150 ms for each half.

The fade has to replace clear() rather than follow it. Once the layer is cleared there is nothing left to fade, so calling both would bring the jump back. I animate the alpha of scratchView and, when that ends, set it to INVISIBLE. I prefer INVISIBLE over GONE because the card may well take part of its size from that view, and a dialog that shrinks in the middle of its reveal would look broken.

For the amount I considered counting the points up from zero. By the time the threshold is passed, though, almost a third of the layer is gone and part of the number may already be readable, so dropping it to zero would look like a mistake. Starting the text small and growing it has the same flaw in a milder form. Scaling up from the normal size and back has no jump at either end, and the text itself is never touched.

Take an unscratched coupon whose listener reports 0.25, then 0.31, then 0.45. Under the present code 0.25 does nothing, 0.31 clears the layer, sends the update with request ID 1002 and sets isRevealed, and 0.45 calls clear() a second time without another update. With the new code 0.25 still does nothing, 0.31 sends the same update, sets the flag and starts the fade, and 0.45 is ignored because the flag is already set. That matters more now than it did before, since a repeated report would otherwise restart the fade while the finger is still moving.

An already scratched coupon skips the branch in show, so it gets neither the visible layer nor the sprinkles, as today. The comparison with 0.3 stays exactly as it is, including its float to double promotion, so the update goes out at the same report as before. I also keep the update ahead of any animation. The server should hear about the scratch as soon as the threshold is crossed, not 300 ms later, when the user might have closed the dialog already.

Closing needs some care, because the reveal now lasts longer than a single call. The user can press the close button, press back or tap outside during the fade. A dismiss listener covers all of these, since cancelling a dialog also dismisses it. It cancels the animations on both views and stops the sprinkles. A cancelled ViewPropertyAnimator does not run its end action, so stopping the fade also means the pop and the sprinkles never start.

The coupon callback stays where it is. The close button and the cancel listener each call onDialogDismiss on their own path, and the new dismiss listener must not call it, or the coupon would be reported twice. RewardCouponsActivity implements that callback and opens the dialog with newInstance(this, rewardCoupon,this).show(), so the signatures and the interface have to remain untouched. Because it builds a fresh instance each time, a reveal flag that lasts as long as the instance is the right scope.

There is one late case left. The scratch view may compute its percentage in the background, in which case a report above 0.3 could arrive after the dialog has closed. Today such a report still sends the update, and I want to keep that, because the user did scratch that far. Only the animation is pointless then, so the reveal checks alertDialog.isShowing() first and returns if the dialog is gone. The update has already been sent by that time.

If the user has turned system animations off, the property animations finish almost at once and their end actions still run, so the layer still ends up hidden and the amount at its normal size. Two things need a look on a device: whether the parent of rewardAmount clips its children, which could trim the text at 1.15, and whether the sprinkle view shows anything before it is played. Scratched coupons already open with the animation set but not started, so the second is probably fine.

A test should pin down the sequence around the threshold. With an unscratched coupon, opening the dialog must not start the sprinkles; a report of 0.31 must send exactly one update and lead to an invisible layer and a running animation; a following 0.45 must add nothing. A second case should dismiss during the fade and check that the sprinkles never start and that the listener receives the coupon once. A third should open a scratched coupon and find no layer and no animation.

@@ -2,9 +2,10 @@
  * Builds and shows a centred scratch-card dialog for one reward coupon, with its points and
  * received date. newInstance copies the coupon's points, scratched flag and creation time. show
  * must be called afterwards, because it inflates the layout, fetches the activity-scoped
- * HomeViewModel and attaches the listeners. For an unscratched coupon the scratch layer and
- * sprinkle animation are shown. Once more than 0.3 is reported scratched, the layer clears and
- * updateScratchCoupon is sent once. The close button and cancelling both report the coupon to the
+ * HomeViewModel and attaches the listeners. For an unscratched coupon the scratch layer is shown.
+ * Once more than 0.3 is reported scratched, updateScratchCoupon is sent once and the reveal plays:
+ * the layer fades out, then the amount pops while the sprinkle animation runs. Closing the dialog
+ * stops the reveal. The close button and cancelling both report the coupon to the
  * listener.
  */
 package com.torvalor.ov.view.rewards;
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class RewardCouponDetailDialog {
+
+    // Timing of the reveal, in milliseconds. The pop takes AMOUNT_POP_DURATION in each direction.
+    private static final long LAYER_FADE_DURATION = 300;
+    private static final long AMOUNT_POP_DURATION = 150;
+    // Size of the reward amount at the peak of the pop, relative to its normal size.
+    private static final float AMOUNT_POP_SCALE = 1.15f;
 
     Context mContext;
     private DialogRewardCouponDetailBinding mDialogBinding;
@@ -81,11 +88,10 @@
         mDialogBinding.receivedDate.setText(mContext.getString(R.string.txt_received_on) + Utility.convertDateToString(new Date(creationDate * 1000L), "dd MMM yyyy"));
         mDialogBinding.sprinkleAnimation.setAnimation(R.raw.sprinkle_animation);
 
-        // Only unscratched coupons get the visible scratch layer and the animation; scratched ones
-        // open without them.
+        // Only unscratched coupons get the visible scratch layer; scratched ones open without it.
+        // The sprinkle animation waits until the reward is revealed.
         if (!isScratch) {
             mDialogBinding.scratchView.setVisibility(View.VISIBLE);
-            mDialogBinding.sprinkleAnimation.playAnimation();
         }
 
         mDialogBinding.cancelDialog.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,15 @@
             }
         });
 
+        // Fires for the close button and for cancelling alike. It only stops the reveal; the
+        // coupon is reported by the two listeners above.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopReveal();
+            }
+        });
+
         showScratchCard();
         alertDialog.show();
     }
@@ -119,19 +134,59 @@
 
             @Override
             public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
-                // Once the reported percent exceeds 0.3, the remaining layer is cleared
-                // automatically instead of waiting for a full scratch.
-                if (percent > 0.3) {//auto clear
-                    scratchView.clear();
-                    // The percent listener can fire many times, so isRevealed limits the server
-                    // update to one call per dialog, sent with request ID 1002.
-                    if (!isRevealed) {
-                        mViewModel.updateScratchCoupon(mRewardCoupons.getId(), 1002);
-                        isRevealed = true;
-                    }
+                // Once the reported percent exceeds 0.3, the reward is revealed automatically
+                // instead of waiting for a full scratch. The percent listener can fire many times,
+                // so isRevealed limits the server update (request ID 1002) and the reveal to one
+                // per dialog.
+                if (percent > 0.3 && !isRevealed) {
+                    mViewModel.updateScratchCoupon(mRewardCoupons.getId(), 1002);
+                    isRevealed = true;
+                    revealReward();
                 }
             }
         });
+    }
+
+    private void revealReward() {
+        // The percent may be reported after the dialog was closed; nothing is left to animate then.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        mDialogBinding.scratchView.animate()
+                .alpha(0f)
+                .setDuration(LAYER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so the card keeps its size.
+                        mDialogBinding.scratchView.setVisibility(View.INVISIBLE);
+                        celebrateReward();
+                    }
+                })
+                .start();
+    }
+
+    private void celebrateReward() {
+        mDialogBinding.sprinkleAnimation.playAnimation();
+        mDialogBinding.rewardAmount.animate()
+                .scaleX(AMOUNT_POP_SCALE)
+                .scaleY(AMOUNT_POP_SCALE)
+                .setDuration(AMOUNT_POP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Settle back to the normal size.
+                        mDialogBinding.rewardAmount.animate().scaleX(1f).scaleY(1f).start();
+                    }
+                })
+                .start();
+    }
+
+    private void stopReveal() {
+        // A cancelled view animation skips its end action, so no later step of the reveal starts.
+        mDialogBinding.scratchView.animate().cancel();
+        mDialogBinding.rewardAmount.animate().cancel();
+        mDialogBinding.sprinkleAnimation.cancelAnimation();
     }
 
     public interface onDialogDismissListener {
